`getProfileFlowData` declares a flow of non-null paging data, but what it delivers is null, so a screen that collects it can show neither the customer nor any order. It should emit a usable profile feed: the customer header, the recent orders, the share entry and the past-orders title, followed by the history orders, in the same section order as `getProfileAllData`. History orders should keep loading page by page as the user scrolls. If any request fails, the failure should arrive as an ordinary paging load error that the screen can retry. The signature must stay as it is.

`getProfileFlowData` runs one pager each for the customer, the recent orders and the history orders, and zips their emissions. In each zip step it calls `flatMap` on a `PagingData` and adds models to `dataList` inside the lambda, then loops over `dataList` to build the result. That assumes the lambda has already run when the loop starts.

It has not. `flatMap` on `PagingData` only describes a transformation and returns a new `PagingData`; the lambda runs when something collects that returned value. Here the returned value is thrown away, so the lambda never runs. `dataList` is empty, `forEach` makes no passes, and `data` keeps its initial null.

The second stage repeats the pattern with the history orders, so it also ends with null, and it would stay null in any case because of the safe call on `customersAndRecentOrdersData`. The final cast to `Flow<PagingData<ProfileUiModel>>` is unchecked and its warning is suppressed, so the compiler accepts a flow whose elements are null although the type says otherwise.

Take a customer with 2 recent orders and 3 history orders. Under the present code the collector receives null, whatever the requests return. What it should receive is the customer header, 2 recent orders, the share entry, the history title and 3 history orders, which makes 8 items. That is the same total that the comment on `constructUiModels` gives for these counts.

Moving the collection earlier would not rescue the structure. Even with a filled `dataList`, each pass starts again from the same input and only the last pass survives, so at most one recent order would remain. `insertSeparators` would also repeat that item in every gap between headers. The design tries to join three paged lists, and `PagingData` has no operation for joining them.

Only the history orders really need to grow as the user scrolls. The customer is one record, and `getProfileAllData` already treats the recent orders as a single request. I therefore keep one pager, over the history orders, and attach everything above them to its first page. A small `PagingSource` that wraps `HistoryOrdersDataSource` does this, and it is generic in the key type, so it does not care how the history source numbers its pages.

I considered keeping the history pager and adding the leading models with chained `insertSeparators` calls. The customer and recent orders would then have to be fetched outside the pager, and a failure there would be thrown into the collector instead of becoming a load state. With the wrapper, the failure becomes `LoadResult.Error`, the adapter sees it as a refresh error, and a retry runs both parts again.

For the leading sections I use the same `authRepository.getCustomer` and `repository.getOrders` calls with the same kind of arguments as the full-list method, and pass the results to `constructUiModels` with a null history list. Its comment promises that a null list leaves only that section empty, so the result is exactly the part above the history orders. The section order is therefore still defined in one place, and I extend that comment to say that the new loader depends on it.

Those requests are Rx streams while `load` is a suspending function, so I bridge them with `suspendCancellableCoroutine` and dispose the subscription when the coroutine is cancelled. The subscription happens on `Schedulers.io()`, because I cannot assume that the repositories choose a background thread themselves. Cancellation must not be reported as a failed load, so `CancellationException` is rethrown before the general catch.

The first page is recognised by a null `params.key`. `getRefreshKey` returns null on purpose: a refresh that resumed from a middle page would have a non-null key and would come back without the header. The cost is that an invalidated list reloads from the top, which seems right for a profile screen. Invalidation of the wrapped source is passed on, so the pager creates a new pair of sources when the history source becomes invalid.

Page keys, placeholder counts and `keyReuseSupported` come from the wrapped source unchanged, and any result other than a page is passed on as it is, since it holds no items. One thing still has to be checked in `HistoryOrdersDataSource`: its first page should have a null `prevKey`. If it had one, earlier orders would be prepended above the customer header.

The leading requests finish before the history request starts, so the first load takes one step longer than it would with everything in parallel. I accept that, because it keeps the error handling simple and avoids a history request when the customer cannot be loaded. Later pages have a non-null key and send only the history request. A retry after a failed first history page does fetch the customer and recent orders again.

For a customer with no recent orders and an empty first history page, the present code again gives null. The new code gives 3 items: the header, the share entry and the title. The view model loads its list through `getProfileData`, which I leave alone, so the current screen does not change. The signature of `getProfileFlowData` also stays, and a caller only gains real data where it had null.

A test should collect the flow with fake repositories and check the exact order for the 2 and 3 example, including that the header occurs once. A second history page should append orders with no repeated header or title. A failing customer request and a failing history request should each end as a refresh error rather than an exception from the flow, and a retry should then produce the full list. A refresh after scrolling should still begin with the customer header.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's list of ProfileUiModel items for one customer, either as paged Flows
  * from the Paging library or as a single Rx Observable. Each Pager gets a factory lambda that
- * creates a fresh data source each time the pager needs one. getProfileFlowData runs three pagers
- * (customer, recent orders, history orders) and zips their emissions pairwise in that order.
+ * creates a fresh data source each time the pager needs one. getProfileFlowData pages through the
+ * history orders and puts the customer, recent orders, share entry and history title in front of
+ * the first page.
  * getProfileAllData instead fetches the customer and both order lists together and hands them to
  * constructUiModels, which fixes the section order of the screen.
  */
@@ -12,18 +13,16 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.flatMap
-import androidx.paging.insertSeparators
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 
 import com.alvanex.app.R
 import com.alvanex.app.di.Injection
 import com.alvanex.app.features.login.repository.AuthRepository
-import com.alvanex.app.features.profile.datasource.CustomerDataSource
 import com.alvanex.app.features.profile.datasource.HistoryOrdersDataSource
 import com.alvanex.app.features.profile.datasource.ProfileDataMediator
 import com.alvanex.app.features.profile.datasource.ProfileDataSource
-import com.alvanex.app.features.profile.datasource.RecentOrdersDataSource
 import com.alvanex.app.model.Order
 import com.alvanex.app.restapi.CombineRestApi
 import com.alvanex.app.restaurant.CustomerOrderType
@@ -34,13 +33,16 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ProfileUseCase @Inject constructor(
     private val repository: RestaurantRemote,
@@ -55,70 +57,20 @@
     private val PAGE_SIZE = 30
 
 
-    // The zipped data may be null when no orders were loaded; it is passed on as is.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Only the history orders are paged. The sections above them are loaded together with the
+     * first page, so a failed request of either kind ends up in the load state of the pager.
+     */
     fun getProfileFlowData(customerId: String): Flow<PagingData<ProfileUiModel>>{
-        val customerDataSource = CustomerDataSource(dataSource, customerId)
-        val recentOrdersDataSource = RecentOrdersDataSource(dataSource, customerId)
         val historyOrdersDataSource = HistoryOrdersDataSource(dataSource, customerId)
 
-        // The customer and recent-order pagers use a page size of 1, while the history pager takes
-        // its page size from HistoryOrdersDataSource.
-        val customersFlow = Pager(
-            PagingConfig(1)
-        ){
-            CustomerDataSource(dataSource, customerId)
-        }.flow
-        val recentOrdersFlow = Pager(
-            PagingConfig(1)
-        ){
-            RecentOrdersDataSource(dataSource, customerId)
-        }.flow
-
-        val historyOrdersFlow= Pager(
+        return Pager(
             PagingConfig(historyOrdersDataSource.PAGE_SIZE)
         ){
-            HistoryOrdersDataSource(dataSource, customerId)
+            ProfileSectionsDataSource(HistoryOrdersDataSource(dataSource, customerId)) {
+                loadLeadingUiModels(customerId)
+            }
         }.flow
-
-        // zip pairs the nth emission of each flow, so a combined value appears only after both
-        // pagers have emitted a new PagingData; that result is then zipped again with the history
-        // flow.
-        return customersFlow.zip(recentOrdersFlow){ customersData, recentOrdersData ->
-            var data: PagingData<ProfileUiModel>? = null
-            val dataList = mutableListOf<ProfileUiModel>()
-
-            recentOrdersData.flatMap {
-                dataList.add(ProfileUiModel.RecentOrders(it))
-                dataList
-            }
-
-            // Each pass rebuilds data from the customer headers, inserting the item as a separator
-            // at every gap, including before the first header and after the last; only the value
-            // from the final pass is kept.
-            dataList.forEach {
-                data = customersData.map { ProfileUiModel.CustomerHeader(it) }
-                    .insertSeparators { firstCustomer, lastCustomer -> it }
-            }
-
-            data
-        }.zip(historyOrdersFlow){ customersAndRecentOrdersData, historyOrdersData ->
-            var data: PagingData<ProfileUiModel>? = null
-            val dataList = mutableListOf<ProfileUiModel>()
-
-            historyOrdersData.flatMap {
-                dataList.add(ProfileUiModel.HistoryOrders(it))
-                dataList
-            }
-
-            dataList.forEach {
-                // Applies the same rebuild to the already combined data; because of the safe call,
-                // a null result from the first stage stays null.
-                data = customersAndRecentOrdersData?.insertSeparators { firstCustomer, lastCustomer -> it }
-            }
-
-            data
-        }.flatMapLatest { flowOf(it) } as Flow<PagingData<ProfileUiModel>>
     }
 
 
@@ -175,6 +127,27 @@
         }
     }
 
+    /**
+     * Loads everything the screen shows above the history orders. Cancelling the coroutine
+     * disposes the requests, and an error from either of them is thrown to the caller.
+     */
+    private suspend fun loadLeadingUiModels(customerId: String): List<ProfileUiModel> =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = Observables.zip(
+                authRepository.getCustomer(customerId).toObservable(),
+                repository.getOrders(customerId, CustomerOrderType.recent, null).toObservable()
+            ) { customer: Customer, recentOrders: List<Order> ->
+                constructUiModels(customer, recentOrders, null)
+            }
+                .firstOrError()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { uiModels -> continuation.resume(uiModels) },
+                    { error -> continuation.resumeWithException(error) }
+                )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
     private fun constructUiModels(customerData: PagingData<Customer>, recentOrdersData: PagingData<Order>): List<ProfileUiModel>{
         val list = mutableListOf<ProfileUiModel>()
         var customer: Customer? = null
@@ -202,7 +175,8 @@
     /**
      * The order of the adds fixes the screen layout. For example, 2 recent orders and 3 history
      * orders give 1 header + 2 + 1 share entry + 1 title + 3 = 8 items. A null order list leaves
-     * only that section empty.
+     * only that section empty, which is how loadLeadingUiModels gets the sections above the
+     * history orders.
      */
     private fun constructUiModels(
         customerData: Customer,
@@ -235,3 +209,46 @@
         return list
     }
 }
+
+/**
+ * Pages through the orders of historySource and puts the leading sections in front of the first
+ * page. The keys are those of historySource, and later pages hold history orders only.
+ */
+private class ProfileSectionsDataSource<Key : Any>(
+    private val historySource: PagingSource<Key, Order>,
+    private val loadLeadingSections: suspend () -> List<ProfileUiModel>
+) : PagingSource<Key, ProfileUiModel>() {
+
+    init {
+        historySource.registerInvalidatedCallback { invalidate() }
+    }
+
+    override val keyReuseSupported: Boolean
+        get() = historySource.keyReuseSupported
+
+    // A refresh always starts over, because only the first page brings the leading sections.
+    override fun getRefreshKey(state: PagingState<Key, ProfileUiModel>): Key? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, ProfileUiModel> {
+        val leadingSections: List<ProfileUiModel> = try {
+            if (params.key == null) loadLeadingSections() else emptyList()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return LoadResult.Error(e)
+        }
+
+        return when (val result = historySource.load(params)) {
+            is LoadResult.Page -> LoadResult.Page(
+                data = leadingSections + result.data.map { ProfileUiModel.HistoryOrders(it) },
+                prevKey = result.prevKey,
+                nextKey = result.nextKey,
+                itemsBefore = result.itemsBefore,
+                itemsAfter = result.itemsAfter
+            )
+            // Only a Page carries items, so any other result is passed on as it is.
+            else -> result as LoadResult<Key, ProfileUiModel>
+        }
+    }
+}
